Gallery reflections are wrong for pictures whose height is odd, and a picture only one pixel high cannot be shown at all. The reflection is meant to begin with the picture's bottom edge. For an odd height, it instead begins one row higher and never shows the picture's last row. For a one-row picture, building the reflection throws, so createReflectedImages fails before the gallery has its items.

Every picture should get a reflection that starts exactly at its bottom edge. A picture of any height, including one pixel, should produce an item. Even-height pictures must look exactly as they do today.

The reflection is built by createReflectedImages. For each image id, it decodes the bitmap and takes a strip from the picture with Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false). The flip matrix scales y by -1. It then draws that strip below the picture, after a GAP of transparent rows, and fades it out with a DST_IN gradient. The comment above the call says the reflection "starts with the picture's bottom edge". That promise holds only when the height is even.

The strip starts at row height / 2 and is height / 2 rows tall. Integer division rounds both numbers down, so the strip ends at row 2 * (height / 2) - 1. For an even height, that is the last row, height - 1. For an odd height, it is height - 2.

Take a 321-high picture. The strip starts at row 160 and is 160 rows tall, so it covers rows 160 to 319. Row 320, the picture's real bottom row, is never copied. After the flip, the first row under the gap is row 319, not 320. Across the four transparent rows, the mirror is offset by one row from the edge it is meant to continue. For a 3-high picture, the reflection is only row 1, and row 2 is lost.

The one-row case is worse. height / 2 is 0, so createBitmap is asked for a zero-high bitmap, and it rejects that with an IllegalArgumentException. Because the loop builds every item in turn, one such picture stops the whole method. The ImageViews after it are never made, and their getView entries stay null. GameActivity calls createReflectedImages right after constructing the adapter, so the gallery would be left without items.

The cause in both cases is that the start row is computed on its own, as height / 2. It should follow from the strip's height: the reflection is the bottom rows, so it should begin at height minus the number of rows reflected. Counting from the bottom makes the strip end at row height - 1 for every height. I also need a strip height that is never zero. Half the height rounded down, but at least one row, keeps every even-height result and makes a one-row picture mirror its only row.

An alternative is to round up, using (height + 1) / 2 as both start and length. That would also reach the bottom row for odd heights. But it would make the reflection of a 321-high picture 161 rows instead of 160, changing the item's size, and for height 1 it gives start row 1 and length 1, which runs past the picture's only row. Keeping the length rounded down and only moving the start changes fewer results. Another option is to skip the reflection when height / 2 is 0. But that would make one-row pictures the only items without a gap and mirror, and the combined bitmap and gradient code would then need a second branch.

I put the strip height in one small private static helper next to the constructor. The createBitmap call and the height of the combined bitmap must agree on it, and the rule "half, rounded down, at least one" deserves one documented home. The local variable is called reflectionHeight and the helper reflectionHeightFor, so the two do not read as the same name. The combined bitmap becomes height + GAP + reflectionHeight. This matters because drawBitmap puts the reflection at height + GAP, and the bitmap must be tall enough to hold all of it. With the old expression, a one-row picture would have had room for zero reflected rows.

The fade needs no change. The LinearGradient runs from row height to withReflection.getHeight(), and the DST_IN rectangle covers the same span. Both already follow the combined bitmap's real height. For a one-row picture, the gradient spans rows 1 to 6. The gap gets the first four rows of it, and the single reflected row, at row 5, keeps a small share of 0x70. The layout params also use withReflection.getHeight(), so the gallery item is sized correctly without further work. The comments that quote the geometry do need updating: the header comment describing "its lower half", and the two inline comments giving the 320-high example. I add odd and one-row examples to them, and a short javadoc on createReflectedImages saying what it builds.

The values before and after show what stays the same. For a 320-high picture, the old code takes rows 160 to 319 into a 484-row bitmap. The new code computes reflectionHeight 160, start 320 - 160 = 160, and the same 320 + 4 + 160 = 484 rows, so even heights, the common case, are pixel for pixel unchanged. For 321 rows, the new start is 161, so the strip covers rows 161 to 320 and the bitmap is 321 + 4 + 160 = 485 rows, the same size as before but now mirroring the true bottom edge. For 1 row, the old code throws. The new code copies row 0 into a 1 + 4 + 1 = 6-row bitmap.

No caller-facing names change. The constructor, createReflectedImages, getCount, getItem, getItemId and getView keep their signatures and results. GameActivity's construction and call work as before, and only odd-height items look different, now correctly.

A test would pin the edge behaviour. It would decode or create bitmaps of heights 320, 321, 3 and 1, run createReflectedImages, and check three things: the resulting bitmap heights are 484, 485, 8 and 6; the first row below the gap matches the picture's last row, before fading; and the 1-high case no longer throws. A decode that returns null is a separate concern and I leave it alone.

@@ -1,6 +1,9 @@
 /*
  * Turns drawable ids into gallery items: each is an ImageView whose bitmap is the picture, a
- * transparent gap, and its lower half flipped and fading out. createReflectedImages must run
+ * transparent gap, and its bottom rows flipped and fading out. The reflection is half the
+ * picture's height rounded down, but never less than one row, and always begins with the
+ * picture's last row, so odd and one-row-high pictures mirror their true bottom edge.
+ * createReflectedImages must run
  * before the gallery asks for views, since getView and getItem return the prebuilt views and give
  * null before then. The views are built once and returned for their position on every call, and
  * convertView is ignored.
@@ -46,19 +49,37 @@
 		mImages = new ImageView[imageIds.length];
 	}
 
+	/**
+	 * Rows of the picture that are mirrored below it: the lower half, rounded down, but never
+	 * fewer than one, since a bitmap cannot be made zero rows high. A 320-high picture gives 160,
+	 * a 321-high picture 160 and a 1-high picture 1.
+	 */
+	private static int reflectionHeightFor(int height) {
+		return Math.max(1, height / 2);
+	}
+
+	/**
+	 * Builds one ImageView per image id, holding the picture, the gap and the faded reflection of
+	 * its bottom rows, and stores them for getView and getItem.
+	 */
 	public void createReflectedImages() {
 		for (int i = 0; i < mImageIds.length; i++) {
 			Bitmap original = BitmapFactory.decodeResource(mContext.getResources(), mImageIds[i]);
 			int width = original.getWidth(), height = original.getHeight();
+			int reflectionHeight = reflectionHeightFor(height);
 			Matrix flip = new Matrix();
 			// Scaling y by -1 mirrors the picture upside down.
 			flip.preScale(1, -1);
-			// Only the lower half is taken, so the reflection starts with the picture's bottom
-			// edge; a 320-high picture gives a 160-high reflection.
-			Bitmap reflection = Bitmap.createBitmap(original, 0, height / 2, width, height / 2, flip, false);
+			// Only the bottom reflectionHeight rows are taken, counted up from the last row, so the
+			// reflection starts with the picture's bottom edge even when the height is odd: a
+			// 320-high picture gives rows 160 to 319, a 321-high one rows 161 to 320, and a
+			// 1-high one its single row 0.
+			Bitmap reflection = Bitmap.createBitmap(original, 0, height - reflectionHeight, width,
+					reflectionHeight, flip, false);
 
-			// For a 320-high picture: 320 + 4 + 160 = 484 rows.
-			Bitmap withReflection = Bitmap.createBitmap(width, height + GAP + height / 2,
+			// For a 320-high picture: 320 + 4 + 160 = 484 rows; for a 321-high one 485, for a
+			// 1-high one 1 + 4 + 1 = 6.
+			Bitmap withReflection = Bitmap.createBitmap(width, height + GAP + reflectionHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(withReflection);
 			canvas.drawBitmap(original, 0, 0, null);
